The scanning side of coupon checking is covered by one happy path only: a frame holding the test barcode ends up as digits in the input field. Nothing checks that a scanned code then validates like a typed one, that a frame with no code in it leaves the camera running instead of returning an empty result, or that backing out of the scanner leaves already-typed digits alone. The frame-building code is also inlined in that single test, so further scan cases cannot share it. Scanning should be covered as thoroughly as the keypad.

The existing scan test does everything in one method. It taps validate_scan_btn, takes the request from getNextStartedActivityForResult, and builds CaptureActivity from that request's intent. It then builds a 640x480 TYPE_BYTE_GRAY frame, paints it white, draws coupon_qr.png in the middle, and reaches the private camera field through ReflectionHelpers to pass the raw bytes to invokePreviewCallback. Finally it checks that the capture is finishing with RESULT_OK, hands the result intent back through receiveResult, and reads "67890123" out of validate_input_edit. Every step sits inline, so a second scan test would have to copy about twenty lines.

The keypad has much fuller coverage than the scanner. There are tests for a code that opens its order, a code that is already used, an unknown code, an empty field, another store's code and an unpaid code. On the scanning side, only "the digits arrive in the field" is pinned down. Three behaviours a cashier relies on are untested. A scanned code should go through the same validation and open the same order detail as the typed one. A frame the decoder cannot read should not close the scanner. Cancelling the scan should leave whatever was already typed untouched.

I split the scan flow into four helpers that follow the flow's natural seams. scanRequest taps the button and returns the ShadowActivity.IntentForResult. capture builds CaptureActivity from that request and idles the main looper, as the inline code does. show takes a CaptureActivity and the name of an image resource, builds the grey frame with the image centred, and feeds the frame to the camera callback. answer asserts that the capture is finishing with RESULT_OK and passes its result intent back to ValidateActivity with receiveResult. The existing test then becomes a sequence of those four calls followed by the same assertEquals on "67890123". None of its checks are dropped. isFinishing and the RESULT_OK result code are still asserted, now inside answer, and the final field text is still asserted in the test itself.

show needs a way to produce a frame with nothing in it. I let a null image name mean a plain white frame: the fillRect still runs, and the ImageIO.read and drawImage calls move inside an if. I chose that over a separate blank-frame helper because the Camera lookup, the raster extraction and the invokePreviewCallback call are the part worth sharing, and a second method would duplicate them. show has to stay an instance method because it uses getClass().getResource, as the original does. It keeps throws Exception, as the original test signature does, so no IOException import is needed.

The centring arithmetic does not change. For a 200 x 200 code, 320 - 100 and 240 - 100 place it at (220, 140), which the existing comment already says. The frame is still 640 * 480 = 307200 bytes, one byte per pixel, so the Y800 layout the camera expects stays the same. For the blank case the buffer has the same length and holds only white bytes, which is the light background the existing comment describes with no code on it.

The first new test scans coupon_qr.png, answers the request, and then taps validate_btn exactly as codeTypedOnTheKeypadOpensItsOrderOnce does. It reads the next started intent with Screens.nextStarted and checks two things. pswcoupon must be "67890123", and the order must be the BatchPayment with bpSn "20261206006", the same order the keypad test gets for the same code. That makes the scanned path and the typed path provably equivalent rather than merely ending with the same text.

Each test starts from fresh state, so "67890123" has not been checked yet when this test runs. The header notes that a checked code stays used only for the rest of the test, so running the keypad test first cannot turn this one into a pwd_code_used toast.

The second new test feeds a blank frame first and asserts with assertFalse that the capture is not finishing. The file imports only assertEquals and assertTrue from org.junit.Assert, so assertFalse must be added as a static import next to them. The test then feeds a frame with the code on the same capture and goes through answer. This shows that one unreadable frame does not stop later frames from being decoded. It ends by checking that the field reads "67890123". Without that second frame, the test would also pass against a scanner that simply stopped listening after the first callback.

I expect the app to behave this way because the original test asserts isFinishing right after invokePreviewCallback, with no wait in between. That means decoding is probably synchronous inside the callback. If a failed decode called finish, or returned RESULT_OK with an empty intent, the blank-frame assertion would catch it. Whether CaptureActivity re-arms a one-shot preview callback after a miss is something the test relies on and the app probably does; the test is what will show it.

The third new test types "678" on the keypad, taps the scan button, and answers the request with Activity.RESULT_CANCELED. Then it checks that the input still reads "678". I pass a new Intent() rather than null as the data. A cancelled scanner normally returns no extras, and an empty intent exercises the result-code handling without depending on whether ValidateActivity null-checks its data argument. Before this test, a handler that cleared the field, or wrote an empty string, whenever any result came back would go unnoticed.

Two example runs show the new behaviour. With coupon_qr.png, show builds the 307200-byte frame with the code at (220, 140). answer sees RESULT_OK, the field reads "67890123", and pressing validate_btn opens OrderDetailMsg with pswcoupon "67890123" and bpSn "20261206006". With a null image, show builds the same-sized all-white buffer and capture.isFinishing() stays false, whereas the current file has no case that could notice either outcome.

Because scanRequest returns the request itself, the IntentForResult object, a test can pass the same request to capture and to answer or to receiveResult. That matters because receiveResult needs the original request intent to route the result to the right request code. Keeping that object in the test, instead of hiding it inside a helper that does everything, is also what makes the cancelled case possible, since that test never builds a CaptureActivity at all.

The comments that explained the inline steps move into the helpers unchanged. That covers the one about the intent the scan button started, the Y800 frame and its byte count, the white fill, the centring, the reflection on the private camera field, and the result being passed back. The header comment at the top of the class lists what the file drives, so I extend its last clause to mention the scanned code being validated, the blank frame and the cancelled scan.

Nothing outside the scan section changes. type, toastAfter, order, history, pick, rows and the five existing tests keep their lines. The new helpers are private, so no other class can depend on them, and the scan test keeps its name and signature.

@@ -2,13 +2,16 @@
  * Drives coupon checking and its history under Robolectric: typing a code on the on-screen keypad,
  * the toasts for used, invalid and empty codes, the order detail a valid code opens, the history
  * list narrowed by code and by a day tapped on the calendar, and a code read from a scanned
- * preview frame. validate() and history() log in with Screens.login before building their
+ * preview frame, which then checks like a typed one, while a frame without a code keeps the
+ * camera open and a cancelled scan keeps the digits already typed. validate() and history() log
+ * in with Screens.login before building their
  * activity. Replies arrive later than the click, so helpers poll with Screens.waitUntil. A checked
  * code stays used for the rest of the test, so checking it again toasts pwd_code_used.
  */
 package com.zendavik.wula.stores.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,34 +231,98 @@
 		assertEquals(List.of("23456789"), rows(history, "当天验证1张"));
 	}
 
-	@Test
-	public void scannedBarcodeGoesIntoTheInput() throws Exception {
-		ValidateActivity validate = validate();
+	/** Taps the scan button and returns the request it started for a result. */
+	private static ShadowActivity.IntentForResult scanRequest(ValidateActivity validate) {
 		validate.findViewById(R.id.validate_scan_btn).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(validate).getNextStartedActivityForResult();
+		return shadowOf(validate).getNextStartedActivityForResult();
+	}
+
+	private static CaptureActivity capture(ShadowActivity.IntentForResult scan) {
 		// CaptureActivity is built from the very intent the scan button started for a result.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// a 640x480 grey (Y800) preview frame, the camera's preview size, with the test barcode in its middle
-		BufferedImage code = ImageIO.read(getClass().getResource("coupon_qr.png"));
+		return capture;
+	}
+
+	/**
+	 * Hands the camera a 640x480 grey (Y800) preview frame, the camera's preview size, with the
+	 * named image in its middle, or a plain white frame when image is null.
+	 */
+	private void show(CaptureActivity capture, String image) throws Exception {
 		// TYPE_BYTE_GRAY stores one byte per pixel, so the raster's array has 640 * 480 = 307200
 		// bytes, the single-plane layout of a Y800 frame.
 		BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
 		// This fills the frame with the default colour of the graphics, which is white for a
 		// BufferedImage, so the code sits on a light background.
 		frame.getGraphics().fillRect(0, 0, 640, 480);
-		// Centres the code image; a 200 x 200 code is drawn at (220, 140).
-		frame.getGraphics().drawImage(code, 320 - code.getWidth() / 2, 240 - code.getHeight() / 2, null);
+		if (image != null) {
+			BufferedImage code = ImageIO.read(getClass().getResource(image));
+			// Centres the code image; a 200 x 200 code is drawn at (220, 140).
+			frame.getGraphics().drawImage(code, 320 - code.getWidth() / 2, 240 - code.getHeight() / 2, null);
+		}
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		// The private camera field is reached by reflection, and its preview callback is handed
 		// the raw bytes as one frame.
 		shadowOf(camera).invokePreviewCallback(((DataBufferByte) frame.getRaster().getDataBuffer()).getData());
+	}
+
+	/** Checks that the capture finished with a result and hands that result to ValidateActivity. */
+	private static void answer(ValidateActivity validate, ShadowActivity.IntentForResult scan,
+			CaptureActivity capture) {
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Passes the capture's result intent back to ValidateActivity as the answer to the scan
 		// request.
 		shadowOf(validate).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	@Test
+	public void scannedBarcodeGoesIntoTheInput() throws Exception {
+		ValidateActivity validate = validate();
+		ShadowActivity.IntentForResult scan = scanRequest(validate);
+		CaptureActivity capture = capture(scan);
+		show(capture, "coupon_qr.png");
+		answer(validate, scan, capture);
 		assertEquals("67890123",
 				((EditText) validate.findViewById(R.id.validate_input_edit)).getText().toString());
 	}
+
+	@Test
+	public void scannedCodeOpensItsOrderLikeATypedOne() throws Exception {
+		ValidateActivity validate = validate();
+		ShadowActivity.IntentForResult scan = scanRequest(validate);
+		CaptureActivity capture = capture(scan);
+		show(capture, "coupon_qr.png");
+		answer(validate, scan, capture);
+		validate.findViewById(R.id.validate_btn).performClick();
+		Intent detail = Screens.nextStarted(validate);
+		// the same order that typing 67890123 on the keypad opens
+		assertEquals("67890123", detail.getStringExtra("pswcoupon"));
+		assertEquals("20261206006", order(detail).getBpSn());
+	}
+
+	@Test
+	public void frameWithoutACodeKeepsTheCameraOpen() throws Exception {
+		ValidateActivity validate = validate();
+		ShadowActivity.IntentForResult scan = scanRequest(validate);
+		CaptureActivity capture = capture(scan);
+		show(capture, null);
+		assertFalse(capture.isFinishing());
+		// A later frame with the code in it is still read, so one unreadable frame does not stop
+		// the scan.
+		show(capture, "coupon_qr.png");
+		answer(validate, scan, capture);
+		assertEquals("67890123",
+				((EditText) validate.findViewById(R.id.validate_input_edit)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedDigits() {
+		ValidateActivity validate = validate();
+		type(validate, "678");
+		ShadowActivity.IntentForResult scan = scanRequest(validate);
+		// backing out of the scanner answers with RESULT_CANCELED and no code
+		shadowOf(validate).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("678", ((EditText) validate.findViewById(R.id.validate_input_edit)).getText().toString());
+	}
 }
